The two tests in the music list test find the first song in two unrelated ways. The download test takes the list's laid-out child at a hard index of 1, with a comment warning that this is not an adapter position. The other test builds row 0 from the adapter. The service binding setup is also inlined in the open helper, and string lookups through the list's context are repeated. Both tests should address the first song by its adapter position. The download test should confirm that the row it taps really is the song it expects to see saved.

The download test opens the screen, takes `list.getChildAt(1)` and looks for the download button inside that view. It then checks the button's text against `R.string.xiazai`, clicks it, and waits for the text to become `R.string.haveDown`. Finally it asserts that `FileUtils.getMusicPath("Twinkle.mp3")` is a file. The comment above the lookup says that `getChildAt` counts laid-out child views rather than adapter positions, and that child 1 holds the button. The number 1 is a layout fact written into the test by hand.

The second test reaches the same song differently. It calls `rows(list).getView(0, null, new FrameLayout(screen))` and reads the `adapter_music_name` text view, expecting "Twinkle". So one test speaks in adapter positions and the other in child indexes. Nothing ties the two together except the comment.

The gap between them is probably the pull-to-refresh header. The `PullToRefreshListView` most likely places its loading layout as a header view of the refreshable list, so laid-out child 0 is that header and child 1 is adapter position 0. The download test never checks this. If the header went away, or the list scrolled, child 1 could become the second song. The test would then tap that song's button and still wait for a Twinkle file, which is misleading.

I want both tests to name a song by adapter position and let a helper work out the laid-out child. In a ListView, the child index of a list position is that position minus `getFirstVisiblePosition()`. The list position of adapter position p is p plus `getHeaderViewsCount()`. A helper `laidOutRow(list, position)` can compute `position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()` and return that child. For position 0, with probably one header and nothing scrolled, the index is 0 + 1 - 0 = 1, the same child the test reads today. If the list had no header, the old lines would still pick child 1 while the new ones pick child 0, which is the right row.

To make this hold rather than assume it, the download test also asserts that the laid-out row's `adapter_music_name` reads "Twinkle" before it touches the button. That is a new check, not a looser one. It links the tapped row to the file name the last assertion expects. Reading a song's name from a row is now needed in both tests, so it becomes a `songName(View)` helper. The second test keeps its adapter-built row through an `adapterRow(list, position)` helper that uses `new FrameLayout(list.getContext())` as the throwaway parent. The context is the same activity the test previously passed as `screen`.

I considered switching the download test to the adapter-built row as well, since that avoids layout entirely. I am not doing that. A view made by `getView` with a fresh parent is not the one shown in the list. When the download finishes, the screen probably updates its list through the adapter, so the detached button's text would likely never change to `haveDown` and the wait would time out. The download test has to keep the laid-out row; only the way it finds that row changes.

The string lookups `list.getContext().getString(...)` appear twice in the download test, once inside the `waitFor` lambda. A small `string(list, id)` helper makes both comparisons read the same way. The lambda still captures the final `list` and `down`, so it compiles as before and polls the same condition.

`openMusicWorld` currently mixes three jobs: login, service binding and starting the screen. The binding part is seven lines with comments. It creates the service through `Robolectric.setupService`, then registers `service.onBind(null)` with the application shadow under the `DownFileService` component name. I am moving it into `bindDownloadService()` and keeping its comments. The comment at the call site keeps the ordering rule: the binding must be registered before `NavigationUtils.toMusicWorldNewActivity` starts the screen. The login with three arguments and the wait for two rows stay exactly where they are, and `openMusicWorld` still returns the list.

For the download test, the row at the computed child shows "Twinkle". The button reads the `xiazai` string, and after the click it reads `haveDown` and `Twinkle.mp3` exists at the music path. That is the same flow as today, with one extra assertion before it. For the back test, `adapterRow(list, 0)` yields a row whose name is "Twinkle". `screen` is still cast from the list's context and is used only for `onBackPressed` and the `isFinishing` assertion, which are unchanged.

Edge cases: `getChildAt` returns null for an index outside the laid-out children. With two songs and a fresh list, position 0 is certainly laid out, so the helper does not need a guard. Any misuse would surface as a null pointer in the test itself, which is fine for a helper. The first-visible term matters only if a test scrolls first, and none does yet. Including it keeps the helper correct if one does later.

No other file calls these private helpers, and the test method names stay the same, so nothing outside this class is affected. The `FrameLayout`, `TextView` and `View` imports are all still used, now from the helpers and the download test, and no new import is needed.

@@ -49,15 +49,17 @@
 		// test leaves this state unset.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final ListView list = openMusicWorld();
-		// getChildAt counts the list's laid-out child views, not adapter positions; child 1 holds
-		// the download button used here.
-		final Button down = (Button) list.getChildAt(1).findViewById(R.id.adapter_music_down);
-		assertEquals(list.getContext().getString(R.string.xiazai), down.getText().toString());
+		// The click must reach the row the list really shows, so the first song's laid-out row is
+		// used, and its name confirms it is the song expected on disk below.
+		View row = laidOutRow(list, 0);
+		assertEquals("Twinkle", songName(row));
+		final Button down = (Button) row.findViewById(R.id.adapter_music_down);
+		assertEquals(string(list, R.string.xiazai), down.getText().toString());
 
 		down.performClick();
 		// The button only shows the downloaded text once the service has finished, so the test
 		// waits for that string.
-		waitFor(() -> down.getText().toString().equals(list.getContext().getString(R.string.haveDown)));
+		waitFor(() -> down.getText().toString().equals(string(list, R.string.haveDown)));
 		// FileUtils.getMusicPath gives where the song should land; the file must exist there after
 		// the download.
 		assertTrue(new File(FileUtils.getMusicPath("Twinkle.mp3")).isFile());
@@ -70,8 +72,7 @@
 
 		// Row 0 is built from the adapter with a throwaway parent, so its name is read without a
 		// layout pass.
-		View row = rows(list).getView(0, null, new FrameLayout(screen));
-		assertEquals("Twinkle", ((TextView) row.findViewById(R.id.adapter_music_name)).getText().toString());
+		assertEquals("Twinkle", songName(adapterRow(list, 0)));
 
 		screen.onBackPressed();
 		assertTrue("back from the online list leaves the screen", screen.isFinishing());
@@ -82,13 +83,8 @@
 		// The three-argument login is used here, unlike the two-argument one in the other screens'
 		// tests.
 		login(9, "kid", "4");
-		// Robolectric.setupService creates the service and runs its onCreate, so onBind below
-		// returns a working binder.
-		DownFileService service = Robolectric.setupService(DownFileService.class);
-		// Any bindService for this component name now gets this binder; it must be registered
-		// before the screen starts and binds.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), DownFileService.class), service.onBind(null));
+		// The binder must be registered before the screen starts and binds.
+		bindDownloadService();
 		NavigationUtils.toMusicWorldNewActivity(RuntimeEnvironment.getApplication());
 		MusicWorldNewActivity screen = openStarted(MusicWorldNewActivity.class);
 		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
@@ -96,4 +92,36 @@
 		waitFor(() -> rows(list).getCount() == 2);
 		return list;
 	}
+
+	/** Registers a working DownFileService binder for any bindService call on its component name. */
+	private static void bindDownloadService() {
+		// Robolectric.setupService creates the service and runs its onCreate, so onBind below
+		// returns a working binder.
+		DownFileService service = Robolectric.setupService(DownFileService.class);
+		// Any bindService for this component name now gets this binder.
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), DownFileService.class), service.onBind(null));
+	}
+
+	/**
+	 * Returns the laid-out view showing the song at the given adapter position. getChildAt counts
+	 * the list's laid-out children, which begin at its first visible position and include its
+	 * header views, so the child index is shifted by both.
+	 */
+	private static View laidOutRow(ListView list, int position) {
+		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** Builds the song row at the given adapter position with a throwaway parent, without layout. */
+	private static View adapterRow(ListView list, int position) {
+		return rows(list).getView(position, null, new FrameLayout(list.getContext()));
+	}
+
+	private static String songName(View row) {
+		return ((TextView) row.findViewById(R.id.adapter_music_name)).getText().toString();
+	}
+
+	private static String string(ListView list, int id) {
+		return list.getContext().getString(id);
+	}
 }
